When the phone-state permission is reported as granted more than once before the automatic login has answered, each grant starts another login with the cached credentials. Every reply then navigates again, for example opening splash twice. A repeated grant should not start a second login while one is still pending.

Today handlePermissionGranted reads the cached LoginInfo and, if it is usable, calls userRepository.login with this presenter as the callback. Nothing records that a login is already under way. If the grant is delivered twice, say once from the permission result and once from a re-check, two logins run. Each answer reaches onLoginResult or onUnauthorized on its own. With cached credentials and two grants, the present code makes two login calls, gets two onLoginResult(true) replies and calls view.navigateToSplash twice. With the change it makes one login call and navigates once.

I want the presenter to remember that an automatic login is pending. While it is, handlePermissionGranted returns at once. Both outcomes, onLoginResult and onUnauthorized, clear the mark. Clearing it only in onLoginRequired would not cover the success path. It would also clear it when handlePermissionDenied runs, which says nothing about the pending request. The mark is cleared before the view null check in onLoginResult, so a reply that arrives without a view still frees the presenter for a later grant. The mark is set before userRepository.login is called, not after. If the repository answers synchronously, setting it afterwards would leave it stuck at true.

There are a few edge cases. After a false result the mark is cleared, so a later grant retries the login with the cached credentials as it does today. The path without cached credentials never sets the mark, so repeated grants there still call navigateToLogin each time, which is unchanged. If the repository never answered, later grants would be ignored. It probably always calls back through one of the two callbacks, but that still has to be checked. The file's header comment says every path checks view for null first. That stops being true once the pending check comes first, so the comment needs rewording.

A test should call handlePermissionGranted twice with a stubbed repository that holds the callback, and verify that login runs once. It should then deliver onLoginResult(false, "") and check that a third grant calls login again. A second case should show that onUnauthorized also clears the mark.

@@ -2,8 +2,9 @@
  * Decides where the startup screen goes next. onCreate asks the view to check the phone-state
  * permission, and a grant tries an automatic login with cached credentials. A successful login
  * sends the view to splash. A denial, a failed login, an unauthorized reply or missing credentials
- * all send it to login. Every path checks view for null first, so callbacks that arrive without a
- * view do nothing.
+ * all send it to login. Every path checks view for null before using it, so callbacks that arrive
+ * without a view do not navigate. While an automatic login awaits its answer, a repeated grant
+ * does not start another one.
  */
 package com.sybetor.electrombile.mvp.main;
 
@@ -26,9 +27,16 @@
     @Inject
     LoginLogoutContract userRepository;
 
+    /**
+     * True while an automatic login started by handlePermissionGranted has not yet been answered
+     * through onLoginResult or onUnauthorized.
+     */
+    private boolean autoLoginPending;
+
 
     @Override
     public void onUnauthorized() {
+        autoLoginPending = false;
         onLoginRequired();
     }
 
@@ -42,6 +50,7 @@
 
     @Override
     public void onLoginResult(boolean result, @NonNull String message) {
+        autoLoginPending = false;
         if (view != null) {
             // A true result goes to splash, and anything else falls back to login. The message is
             // not used.
@@ -55,6 +64,11 @@
 
     @Override
     public void handlePermissionGranted() {
+        if (autoLoginPending) {
+            // A login with the cached credentials is still waiting for its answer. Starting
+            // another one would navigate twice once both replies arrive.
+            return;
+        }
         if (view != null) {
             LoginInfo temp = CacheManager.getLoginInfo();
             // Automatic login needs a cached LoginInfo and StringUtils.isEmpty reporting false for
@@ -67,7 +81,9 @@
                 params.username = temp.username;
                 params.setEncryptPwd(temp.getEncryptPwd());
                 // This presenter is passed as the callback, so its onLoginResult and
-                // onUnauthorized handle the outcome.
+                // onUnauthorized handle the outcome and clear the pending mark. It is set first
+                // in case the reply arrives synchronously.
+                autoLoginPending = true;
                 userRepository.login(params, this);
             } else {
                 view.navigateToLogin();
